The six system-message categories exist only as literal strings inside the method that builds the placeholder rows. The message fragment maps their order to request codes 1 through 6 elsewhere, and nothing in the entity can answer whether an incoming type is one of those categories or which code it has. The entity should answer both, so that the order and the codes stay together in one place.

Right now getData adds six beans, one per line, each with a hard-coded msgType in the order mishisys, dynamicsys, activitysys, applysys, invitesys, dealsys. The javadoc on getData says the fragment relies on exactly this order for request codes 1 through 6. That order lives only in the sequence of add calls. Any caller that holds a msgType and needs its code has to repeat the list. The chat listener assigns msgType straight from a message body, so it probably receives strings that are not one of the six. Nothing in the entity lets it, or the fragment, check that before a row is stored or a request is built.

I want a single ordered table of the six type names, kept private so no caller can reorder or overwrite it. getData should loop over that table instead of spelling out six calls. A static lookup should return the 1-based position of a type, which is its request code, or -1 for anything else. A small boolean helper on top of it answers the "is this a known category" question. I considered an enum, because an enum fits fixed categories well. But msgType is a String column that Room stores and that the DAO binds as a string, so changing its type would change the stored format and every caller. A plain string table leaves the entity, the schema and the constructors exactly as they are.

getData must keep its exact output. It still creates new beans on every call, in the same order, with null text, zero count, zero time, the shared-preferences user id and head id "0". MAX_MSG_COUNT stays the literal 6. Tests compare it against row and adapter counts, and it may also be used where a compile-time constant is required, so I don't derive it from the table's length. Its comment stays true because the table holds six entries. The lookup compares with MSG_TYPES[i].equals(msgType), so null simply yields -1 with no exception. The comparison is case-sensitive, matching how equals already compares msgType.

Some examples. Today, asking the entity for the code of "applysys" is not possible at all. With the lookup it returns 4, and "mishisys" returns 1 and "dealsys" returns 6. A body such as "chat" or a differently cased "Dealsys" returns -1, and so does null, and the boolean helper reports false for each. getData still yields six beans whose msgType values read mishisys through dealsys in that order, so the placeholders the fragment inserts are identical.

A test should check that getData's msgType sequence matches the six names in order. It should check that the lookup returns 1 through 6 for exactly those names. It should check that the lookup returns -1 for null, an empty string and an unknown type. It should also assert that the number of categories equals MAX_MSG_COUNT, so the constant and the table cannot drift apart silently.

@@ -22,6 +22,14 @@
      * Matches the number of placeholder rows getData creates, one per category.
      */
     public static final int MAX_MSG_COUNT = 6;
+
+    /**
+     * The categories in the order getData creates them. The entry at index i matches request
+     * code i + 1 in the fragment.
+     */
+    private static final String[] MSG_TYPES = {
+            "mishisys", "dynamicsys", "activitysys", "applysys", "invitesys", "dealsys"
+    };
 
     /**
      * An int key left at 0 tells Room to generate the key on insert, so the placeholders from
@@ -116,13 +124,30 @@
     public static List<SystemMessageBean> getData() {
         List<SystemMessageBean> beanList = new ArrayList<>();
         String userIdHttp = YJApplication.getInstance().getSp().getUserId();
-        beanList.add(new SystemMessageBean(null, 0, "mishisys", 0,userIdHttp,"0"));
-        beanList.add(new SystemMessageBean(null, 0, "dynamicsys", 0,userIdHttp,"0"));
-        beanList.add(new SystemMessageBean(null, 0, "activitysys", 0,userIdHttp,"0"));
-        beanList.add(new SystemMessageBean(null, 0, "applysys", 0,userIdHttp,"0"));
-        beanList.add(new SystemMessageBean(null, 0, "invitesys", 0,userIdHttp,"0"));
-        beanList.add(new SystemMessageBean(null, 0, "dealsys", 0,userIdHttp,"0"));
+        for (String msgType : MSG_TYPES) {
+            beanList.add(new SystemMessageBean(null, 0, msgType, 0,userIdHttp,"0"));
+        }
         return beanList;
+    }
+
+    /**
+     * Returns the request code of a category, 1 for mishisys through 6 for dealsys, in the same
+     * order as getData. Returns -1 for null or for any type that is not one of those six.
+     */
+    public static int getRequestCode(String msgType) {
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (MSG_TYPES[i].equals(msgType)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether msgType is one of the categories getData creates.
+     */
+    public static boolean isKnownType(String msgType) {
+        return getRequestCode(msgType) > 0;
     }
 
     /**
